In checkout mode the shopping cart's select-all checkbox does not work when the cart holds items that cannot be bought: delisted, sold-out or expired ones. Tapping it marks every row, including those whose checkboxes are hidden. The box then never shows as checked, and it can never be used to clear the selection again. Select-all in checkout mode should only pick items that can actually be bought. It should show as checked once all of those are picked, and unchecking it should always clear the selection. Delete mode keeps selecting every row.

Today `selectAll(true)` writes `isselected = "1"` to every row of the user with one bulk update on the user-id URI, whatever mode the list is in. In checkout mode, though, `onLoadFinished` skips any checked row that is down, has stock of 0 or less, or carries "N" in column 23 or "has_ended" in column 24. Such a row never reaches `mCheckedList`. The box is then set from `mProductCount == mCheckedList.size()`, where `mProductCount` is the raw cursor count. So as soon as the cart contains one unbuyable row, the two numbers can never match in checkout mode, and the box stays unchecked after every reload.

The deselect path makes this worse. `selectAll(false)` returns early unless `mProductCount == mCheckedList.size()`, so it hits the same mismatch and writes nothing. Take a cart with valid rows A and B and a sold-out row C. Tapping the box writes "1" to A, B and C. The reload gives `mProductCount` 3 and `mCheckedList` [A, B], so the box is unchecked again. Tapping it once more toggles it to checked and selects everything a second time. The user cannot clear the selection with the box at all. Along the way C is marked selected even though `bindView` hides its checkbox, so the table holds a selection the user cannot see or undo row by row.

The root cause is that "which rows count" is decided in one place, the loop in `onLoadFinished`, while `selectAll` and the box comparison ignore that decision. There is a second, smaller cause: the validity test itself is written out by hand more than once. It appears in `onLoadFinished`, and the "N"/"has_ended" part appears twice more in `bindView`. Any fix that teaches select-all about validity would add yet another copy.

So I want one definition of an unbuyable row, shared by the load loop, the adapter and select-all. I will add two small static helpers next to `onLoadFinished`. `isRowExpired` covers the column 23/24 markers, and `isRowValid` adds the down status and the stock test on top of it. `isRowValid` returns `!"down".equals(col14) && col21 > 0 && !isRowExpired`. That is exactly the negation of the current four-way condition, so the rows that `onLoadFinished` skips stay the same. `bindView` keeps passing the down and sold-out flags separately to `productDown`, because that method hides the count controller only for down rows. Only the expired argument and the later "cannot modify" branch switch to `isRowExpired`, with the same result as before.

The load loop now reads the cart id and validity for every row, not only for checked ones. It keeps a count of valid rows and a list of their cart ids, whether or not they are checked. Those two new fields are what select-all needs: which rows to mark, and how many must be checked before the box counts as full. The checked branch stays the same. In delete mode it still collects every checked row. In checkout mode it still uses `continue` to skip invalid rows before price, count and city are accumulated. The condition just becomes `!valid`.

The box comparison then splits by mode. Delete mode keeps `mProductCount == mCheckedList.size()` with `mProductCount > 0`, because there every row is selectable and collected. Checkout mode compares `mCheckedList.size()` with the valid-row count and requires that count to be above zero. In checkout mode `mCheckedList` only ever holds valid checked rows, so it can reach the valid count but never exceed it.

For `selectAll(true)` in checkout mode I considered keeping the bulk update on the user-id URI and adding a selection clause. That would mean encoding "down", stock and the two markers as SQL against column names. I only know these columns by their cursor positions, and the column names used in the inserts in `deliverResult` do not obviously map onto the positions 23 and 24. The other option is one update per valid cart id through `buildUserIdAndCartIdUri`. That URI is already used for updates by the row checkbox listener, so the provider clearly supports it. I will wrap those updates in a single `applyBatch` on "com.bellelin.coral", the same call `deliverResult` already uses, and catch and print exceptions the same way. The ids come from the last load, which is also what the user sees on screen.

Delete mode keeps the old bulk write of "1" to every row, since any row may be deleted there. Deselect no longer has the count guard. It simply calls `clearSelected`, which writes "0" to all of the user's rows and unchecks the box. In normal use, deselect is only reachable when the box was showing checked. That happens either because the last load saw a full selection or because `selectAll(true)` set it a moment earlier. So the guard never protected anything except by accident, and it caused the lock-up. Clearing all rows also wipes any hidden invalid selections left behind, for example by the first buy-again load in `deliverResult`, which preselects by id without looking at validity.

One edge case: in checkout mode the cart may hold only unbuyable rows. The valid-id list is then empty, so `selectAll(true)` writes nothing, unchecks the box again and returns. Without that, the box would show checked until the reload corrected it. In delete mode an all-invalid cart still selects everything, as today.

Mode switches still go through `setListStatus`, which clears the selection and flips `mIsDelete`. The reload that the clear triggers probably arrives after the flag is set, so the new branch in the box comparison sees the right mode. This ordering already mattered for the checked-list collection before, so I am adding no new dependency on it.

Back to the example cart of A, B and sold-out C. Under the new lines, tapping the box in checkout mode writes "1" to A and B only. The reload counts two valid rows and `mCheckedList` is [A, B], so the box shows checked and the bottom bar shows both items. Tapping again unchecks the box, clears all three rows, and the reload leaves the box unchecked with the price and button hidden. In delete mode the same cart still selects A, B and C together, and the box is checked once all three are.

A second example: a cart of one expired row E and one valid row V, with only V checked. Today the box stays unchecked, because 2 ≠ 1. Now it shows checked, because V is the only valid row and it is selected. That matches what the user can see, since E's checkbox is hidden in checkout mode.

Some comments have to follow along. The doc on `mProductCount` now says it is used for delete mode only. The column-reading comment in the loop must name columns 9 and 10 and point to `isRowValid`. The comment above the box check must describe the per-mode comparison, and the `selectAll` doc must describe the new deselect and checkout behaviour. Nothing a caller uses changes: `setListStatus`, `getDataSize` and `getInstance` keep their signatures and effects.

A test should pin down four things. In checkout mode with a mixed cart, select-all marks exactly the valid ids. The box reads checked after that reload. A second tap clears every row, including a hidden invalid one that was selected before. And in delete mode, select-all still marks every row.

@@ -81,10 +81,20 @@
 	private TextView mPriceView;
 	private Button mToAccountsView;
 	/**
-	 * Row count of the last loaded cursor, invalid rows included; it is compared with
-	 * mCheckedList's size to decide whether the select-all box is checked.
+	 * Row count of the last loaded cursor, invalid rows included; in delete mode it is compared
+	 * with mCheckedList's size to decide whether the select-all box is checked.
 	 */
 	private int mProductCount = 0;
+	/**
+	 * Number of rows in the last loaded cursor that pass isRowValid. In checkout mode the
+	 * select-all box is compared with this count instead of mProductCount.
+	 */
+	private int mValidProductCount = 0;
+	/**
+	 * Cart ids (cursor column 10) of every valid row in the last loaded cursor, checked or not;
+	 * select-all in checkout mode marks exactly these rows.
+	 */
+	private ArrayList<String> mValidIdList;
 	/**
 	 * True while the list is in delete mode; it changes which checked rows are collected and what
 	 * the bottom button does.
@@ -145,6 +155,7 @@
 		mCardIds =getActivity().getIntent().getStringArrayListExtra("buy_again_list");
 		mCheckedList=new ArrayList<>();
 		mCheckedValidList=new ArrayList<>();
+		mValidIdList=new ArrayList<>();
 		cartHelper= ShoppingCartHelper.getInstance(getActivity());
 		contentView.addView(rootView);
 		// The interested-products child fragment is found in the layout produced by
@@ -229,27 +240,30 @@
 		// Each load rebuilds both checked lists from the cursor, so they always mirror the
 		// isselected column.
 		mProductCount = c.getCount();
+		mValidProductCount = 0;
 		mCheckedList.clear();
 		mCheckedValidList.clear();
+		mValidIdList.clear();
 		if (c.moveToFirst()) {
 			boolean isFirstItem=true;
 			isCitySame=true;
 			do{
-				// Column 9 is read as the selection flag, column 14 as the status, column 21 as
-				// the stock, and columns 23 and 24 as the validity markers tested below.
+				// Column 9 is read as the selection flag and column 10 as the cart id; isRowValid
+				// decides whether the row could be checked out. Valid rows are collected whether
+				// or not they are checked, so select-all knows which rows to mark.
 				boolean checked = c.getInt(9)!=0;
-				String productStatus = c.getString(14);
-				int productStock = c.getInt(21);
+				boolean valid = isRowValid(c);
+				String proudctId = c.getString(10);
+				if (valid) {
+					mValidProductCount++;
+					mValidIdList.add(proudctId);
+				}
 				if (checked) {
-					String proudctId = c.getString(10);
 					if (mIsDelete) {
 						mCheckedList.add(proudctId);
 					} else {
 						//下架、无库存或已失效的商品不计入结算
-						if ("down".equals(productStatus) ||
-								productStock <= 0 ||
-								"N".equals(c.getString(23))||
-								"has_ended".equals(c.getString(24))) {
+						if (!valid) {
 							// In a do-while loop, continue jumps to the moveToNext condition, so
 							// skipped rows still advance the cursor; they add no price or count
 							// and do not take part in the city check.
@@ -276,11 +290,34 @@
 
 			}while (c.moveToNext());
 		}
-		// An empty cart leaves the box unchecked. In checkout mode any checked but invalid row is
-		// left out of mCheckedList, so the box also stays unchecked then.
-		mCheckedAll.setChecked(mProductCount == mCheckedList.size() && mProductCount > 0);
+		// An empty cart leaves the box unchecked. In delete mode the box is checked when every
+		// row is checked. In checkout mode it is compared with the valid rows only, because
+		// down, sold-out and invalid rows cannot be checked there and would otherwise keep the
+		// box unchecked for good.
+		boolean isAllChecked;
+		if (mIsDelete) {
+			isAllChecked = mProductCount > 0 && mProductCount == mCheckedList.size();
+		} else {
+			isAllChecked = mValidProductCount > 0 && mValidProductCount == mCheckedList.size();
+		}
+		mCheckedAll.setChecked(isAllChecked);
 		mToAccountsView.setEnabled(mCheckedList.size()> 0);
 		setShoppingCatAccountsAndNum(account_price,num,mCheckedList.size()>0 ? true:false);
+	}
+
+	/**
+	 * Columns 23 and 24 mark a row whose offer is no longer available ("N" or "has_ended").
+	 */
+	private static boolean isRowExpired(Cursor c) {
+		return "N".equals(c.getString(23)) || "has_ended".equals(c.getString(24));
+	}
+
+	/**
+	 * A row can be checked out unless it is down (column 14), out of stock (column 21) or
+	 * expired. The cursor must already be positioned on the row.
+	 */
+	private static boolean isRowValid(Cursor c) {
+		return !"down".equals(c.getString(14)) && c.getInt(21) > 0 && !isRowExpired(c);
 	}
 
 	@Override
@@ -525,28 +562,48 @@
 	}
 
 	/**
-	 * Selecting writes "1" to every row of the user. Deselecting writes "0" only when every loaded
-	 * row was counted as checked; otherwise it returns without touching the provider.
+	 * Deselecting always writes "0" to every row of the user, hidden rows included. Selecting in
+	 * delete mode writes "1" to every row, since any row may be deleted. Selecting in checkout
+	 * mode marks only the valid rows from the last load, in one batch, so down, sold-out and
+	 * invalid rows never become part of the selection; with no valid row it writes nothing and
+	 * leaves the box unchecked.
 	 */
 	private void selectAll(Boolean isSelectAll) {
+		if (!isSelectAll) {
+			clearSelected();
+			return;
+		}
 		ContentResolver cr = getActivity().getContentResolver();
-		ContentValues cv = new ContentValues();
-		if (isSelectAll) {
+		String userId = getCoralUser().user.userId;
+		if (mIsDelete) {
+			ContentValues cv = new ContentValues();
 			cv.put("isselected", "1");
 			mCheckedAll.setChecked(true);
-		} else {
-			if (mProductCount != mCheckedList.size()) {
-				return;
-			}
-			cv.put("isselected", "0");
+			cr.update(
+					CoralContract.ShoppingCat.buildUserIdUri(userId),
+					cv,
+					null,
+					null
+			);
+			return;
+		}
+		if (mValidIdList.isEmpty()) {
 			mCheckedAll.setChecked(false);
-		}
-		cr.update(
-				CoralContract.ShoppingCat.buildUserIdUri(getCoralUser().user.userId),
-				cv,
-				null,
-				null
-		);
+			return;
+		}
+		mCheckedAll.setChecked(true);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (String shoppingCartId : mValidIdList) {
+			operations.add(ContentProviderOperation.newUpdate(
+					CoralContract.ShoppingCat.buildUserIdAndCartIdUri(userId, shoppingCartId))
+					.withValue("isselected", "1")
+					.build());
+		}
+		try {
+			cr.applyBatch("com.bellelin.coral", operations);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -770,8 +827,7 @@
 			holder.setActionType(cursor.getString(20));
 			// The checkbox is hidden for down, out-of-stock or invalid rows unless the activity is
 			// in edit mode.
-			holder.productDown("down".equals(productStatus), cursor.getInt(21) <= 0, shoppingCatActivity.mIsEdit,"N".equals(cursor.getString(23))||
-					"has_ended".equals(cursor.getString(24)));
+			holder.productDown("down".equals(productStatus), cursor.getInt(21) <= 0, shoppingCatActivity.mIsEdit,isRowExpired(cursor));
 			// For rows that are not down, a sold-out marker is shown when stock is 0 or less; for
 			// down rows the price text is replaced with the down label.
 			if (!"down".equals(productStatus)) {
@@ -805,7 +861,7 @@
 			boolean isQuota = "Y".equals(cursor.getString(18));// 是否有限购
 			// Invalid rows lose the quantity controller, so only valid rows can change
 			// specification or quantity.
-			if ("N".equals(cursor.getString(23)) || "has_ended".equals(cursor.getString(24))) {
+			if (isRowExpired(cursor)) {
 				//不能修改
 				holder.mTotalPriceView.setText(R.string.product_failure);
 				holder.mCountLayout.setVisibility(View.GONE);
